The appraisal list entry keeps its target as one raw comma-separated string, and every reader has to split and interpret it alone. Stray spaces, empty entries or a missing value each give a different result, and a null target cannot be split at all. The kind names that decide which organisation and person a row shows appear only in comments. I want the entry itself to answer which kinds it targets and whether a given kind is among them, and to accept a list of kinds when one is built locally. The known kind names should be usable as named values.

This class is the Gson target for one element of the "map" array in the appraisal list response. Every field is a plain string named after the server key. The comments describe how the row builder uses the fields: target is a comma-separated list of kinds, and those kinds decide which organisation label the row gets (carrier, supplier, oil_station) and which person replaces driver (escort for the escort kinds, truck for the truck kinds).

The weak spot is that the class carries target only as a raw string. The row builder does its own `getTarget().split("\\,")` and then probably checks the pieces against literal kind names. That gives target no agreed shape. A value like "carrier, supplier_truck" splits into "carrier" and " supplier_truck", and the second piece has a leading space, so an exact comparison against "supplier_truck" fails. A value like ",carrier,,carrier" gives a leading empty string, an empty string in the middle and a repeated kind. A null target, which is what Gson leaves when the key is absent, makes that split throw a NullPointerException.

The kind names are another gap. The comments here mention "carrier", "carrier_escort", "supplier_escort", "carrier_truck", "supplier_truck" and "oil_station", but nothing in code names them. Any reader has to retype the literals, and a typo would fail silently.

The feature I want is for the entry to understand its own target. It should give the kinds as a clean list, say whether it contains a particular kind or any of several, and accept a list of kinds going the other way. It should also offer the documented kind names as public constants. This belongs in this class because target is one of its fields, and the comma-separated format is a fact about this response element, not about the row builder.

I also considered leaving parsing to the row builder and only adding constants. That would still leave every future reader of target to split it again. Putting the parsing next to the field means there is one definition of what a kind is. I am not changing the field itself: target stays a String with the same getter and setter, because Gson fills it by name and the row builder reads getTarget() directly. Everything the row builder does today keeps working unchanged. Switching it over to the new methods is a separate step and not part of this class.

The list accessor splits on commas and trims each piece. It drops pieces that are empty after trimming, and it keeps only the first occurrence of each kind, in the original order. If target is null it returns an empty list instead of throwing. The result is wrapped as unmodifiable, so a caller cannot mistake it for a live view of target and expect changes to write back. I compute it on every call rather than storing it. The setter can change target at any time, and a stored copy could fall out of step with it.

Here are two concrete inputs. With target "carrier, supplier_truck", the present split gives ["carrier", " supplier_truck"], while the new list gives ["carrier", "supplier_truck"], and asking whether "supplier_truck" is present answers true. With target ",carrier,,carrier", the present split gives ["", "carrier", "", "carrier"]. Trailing empty strings are dropped by String.split, but leading and inner ones stay. The new list is just ["carrier"]. With target null, the present split throws, while the new list is empty and every membership check answers false.

The single-kind check trims its argument, so a constant and a hand-typed " carrier" behave the same. A null argument answers false. The several-kinds check takes varargs, so a caller can ask about both escort kinds in one call. A null array or null elements are skipped rather than treated as errors. Matching is case-sensitive on purpose. The server keys are lowercase, and folding case here would let this class accept values that the row builder's exact comparisons would still reject.

The reverse direction builds target from a list. It trims each kind, skips nulls, empties and repeats, and joins the rest with a plain comma and no space. That is the form the existing "\\," split handles best. A null list sets target to null, which mirrors what Gson leaves for a missing key. An empty list, or a list that cleans down to nothing, sets target to the empty string, and reading it back gives an empty list. Building target this way changes only the local object. The format is still the same comma-separated text the server sends, so nothing the server depends on changes.

The constants are public static final fields. Gson skips static fields by default, so they do not turn into JSON keys and do not affect parsing of the response. I add only the six names that the comments here already document. I do not guess at others, such as a driver kind, that the row builder may compare against, because nothing here shows their spelling. The comments on escort, truck and oil_station now link to those constants, so the documentation and the code name the same kinds. The "supplier kinds" comment stays as it is, because it may cover more than the two supplier constants.

Beyond the class body, the change needs imports for java.util.ArrayList, java.util.Collections and java.util.List. It also needs one more sentence in the header comment and in the comment on target, so that both mention the parsed view alongside the raw string. The header's statement that every value is kept as a string stays true, because no field changes type.

A test should pin down the trimming and de-duplication shown above. It should check that a null or empty target gives an empty, unmodifiable list, and that membership checks are exact and answer false for null. It should check that setting a list such as [" carrier", null, "", "carrier", "oil_station"] produces target "carrier,oil_station" and reads back as ["carrier", "oil_station"], and that a null list gives a null target. Finally, a Gson round trip of a sample element should show the constants do not appear as keys, and that target still comes back as the exact string the server sent.

@@ -2,11 +2,41 @@
  * Receives one element of the "map" array in the appraisal list response. Gson fills its fields by
  * matching JSON keys to field names, so the field names must match the server's keys. Every value
  * is kept as a string. AppraisalListModel.getCellModelWithData reads a subset of these fields to
- * build a display row.
+ * build a display row. The target field can also be read as a cleaned list of kinds, and the kind
+ * names documented below are available as constants.
  */
 package cn.cynovia.driver.newActivitys.appraisalActivitys.appraisalListActivity.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AppraisalListMap {
+
+    /**
+     * Target kind naming a carrier.
+     */
+    public static final String TARGET_CARRIER = "carrier";
+    /**
+     * Target kind naming a carrier's escort.
+     */
+    public static final String TARGET_CARRIER_ESCORT = "carrier_escort";
+    /**
+     * Target kind naming a carrier's truck.
+     */
+    public static final String TARGET_CARRIER_TRUCK = "carrier_truck";
+    /**
+     * Target kind naming a supplier's escort.
+     */
+    public static final String TARGET_SUPPLIER_ESCORT = "supplier_escort";
+    /**
+     * Target kind naming a supplier's truck.
+     */
+    public static final String TARGET_SUPPLIER_TRUCK = "supplier_truck";
+    /**
+     * Target kind naming an oil station.
+     */
+    public static final String TARGET_OIL_STATION = "oil_station";
 
     private String data_status;
     /**
@@ -45,16 +75,19 @@
     private String update_date;
     /**
      * Comma-separated list of kinds, such as "carrier" or "supplier_truck", which decides the
-     * organisation name and the person the row shows.
+     * organisation name and the person the row shows. getTargetKinds returns the kinds trimmed,
+     * without empty entries or repeats.
      */
     private String target;
     private String id;
     /**
-     * Used as the person for the carrier_escort and supplier_escort kinds.
+     * Used as the person for the {@link #TARGET_CARRIER_ESCORT} and
+     * {@link #TARGET_SUPPLIER_ESCORT} kinds.
      */
     private String escort;
     /**
-     * Used as the person for the carrier_truck and supplier_truck kinds.
+     * Used as the person for the {@link #TARGET_CARRIER_TRUCK} and
+     * {@link #TARGET_SUPPLIER_TRUCK} kinds.
      */
     private String truck;
     /**
@@ -62,7 +95,7 @@
      */
     private String supplier;
     /**
-     * Shown after a label prefix for the oil_station kind.
+     * Shown after a label prefix for the {@link #TARGET_OIL_STATION} kind.
      */
     private String oil_station;
 
@@ -120,6 +153,52 @@
         return target;
     }
 
+    /**
+     * Returns the kinds listed in target, in their original order, with surrounding whitespace
+     * trimmed and empty entries and repeats left out. Returns an empty list when target is null
+     * or holds no kinds. The returned list cannot be modified.
+     */
+    public List<String> getTargetKinds() {
+        if (target == null) {
+            return Collections.emptyList();
+        }
+        List<String> kinds = new ArrayList<>();
+        for (String part : target.split(",")) {
+            String kind = part.trim();
+            if (kind.length() > 0 && !kinds.contains(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return Collections.unmodifiableList(kinds);
+    }
+
+    /**
+     * Tells whether target lists the given kind. The kind is trimmed and compared exactly;
+     * a null kind is never listed.
+     */
+    public boolean hasTargetKind(String kind) {
+        if (kind == null) {
+            return false;
+        }
+        return getTargetKinds().contains(kind.trim());
+    }
+
+    /**
+     * Tells whether target lists at least one of the given kinds. Null kinds are skipped.
+     */
+    public boolean hasAnyTargetKind(String... kinds) {
+        if (kinds == null) {
+            return false;
+        }
+        List<String> present = getTargetKinds();
+        for (String kind : kinds) {
+            if (kind != null && present.contains(kind.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getName() {
         return name;
     }
@@ -180,6 +259,34 @@
         this.target = target;
     }
 
+    /**
+     * Sets target from a list of kinds, joined with commas. Kinds are trimmed, and null or empty
+     * kinds and repeats are left out. A null list sets target to null.
+     */
+    public void setTargetKinds(List<String> kinds) {
+        if (kinds == null) {
+            this.target = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        List<String> seen = new ArrayList<>();
+        for (String kind : kinds) {
+            if (kind == null) {
+                continue;
+            }
+            String trimmed = kind.trim();
+            if (trimmed.length() == 0 || seen.contains(trimmed)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(trimmed);
+            seen.add(trimmed);
+        }
+        this.target = builder.toString();
+    }
+
     public void setId(String id) {
         this.id = id;
     }
